The tip popup shown over module tabs is placed badly near the screen edges. An anchor that sits flush against the left or top edge reports a screen coordinate of 0, and the popup is then silently not shown, so the leftmost tab can never show its tip. When the popup is wider than its anchor, it is aligned to the anchor's left edge rather than centred over it. Near the right edge it then runs past the screen. The popup should be centred over its anchor, stay within the screen width, and keep its arrow pointing at the anchor's centre.

Today `showAtView` reads the anchor's screen position into `location` and only continues when both `location[0] != 0` and `location[1] != 0`. The check is probably meant to catch an anchor that has not been laid out yet. Its effect is wider than that. A perfectly valid anchor at the very left of the screen has `location[0] == 0`, and it falls into the else branch, so nothing is shown. In a tab bar that is the first tab, which is exactly the kind of anchor the popup is used with. What really marks a view as not ready is having no width or not being attached to a window. I want the guard to test `anchor.getWidth() > 0` and `anchor.getWindowToken() != null` instead of the coordinates.

The horizontal placement has two cases. If the anchor is wider than the popup, x is shifted by `(anchorWidth - popupWidth) / 2` and the arrow margin becomes `(popupWidth - arrowWidth) / 2`. That centres both the popup and the arrow, and it is correct. If the popup is wider, x stays at `location[0]`, so the popup hangs off to the right of the anchor, and the arrow margin `(anchorWidth - arrowWidth) / 2` points at the anchor's centre from the popup's left edge. The method comment promises centring, so this case contradicts it.

The right edge makes it worse. Take a 1080-pixel screen, a 216-wide anchor at x = 864, a 400-wide popup and a 30-wide arrow. The popup spans 864 to 1264, well past the screen. A clipping popup window will probably be pushed back onto the screen by the window manager. The arrow margin is still computed against the unshifted x, though, so the arrow ends up pointing somewhere other than the tab.

My approach is to work from the anchor's horizontal centre, `location[0] + anchorWidth / 2`. First I want the popup's left edge at centre minus half the popup width. Then I clamp that left edge into `[0, screenWidth - popupWidth]`, using the display metrics from the context the popup already holds. Last, the arrow margin is the anchor centre minus the final x minus half the arrow width. Because the arrow is computed after clamping, it always points at the anchor, however far the body had to move.

To be safe, the margin itself is clamped to `[0, popupWidth - arrowWidth]` so the arrow image never sits past the end of the body. That only matters when the anchor is at the very edge of the screen, or when the popup is wider than the screen.

I could have kept the two-branch structure and added a third branch for edge anchors. That repeats the same arithmetic in different forms, and the arrow would still be computed before the final position is known. A single centre-based formula followed by clamping covers all cases.

It also reduces to the old result when the anchor is wider. With a 600-wide anchor and a 400-wide popup, the old code gives x = loc + 100 and margin 185. The new code gives centre = loc + 300, x = loc + 100 and margin 200 − 15 = 185. Apart from integer rounding on odd widths, nothing changes there.

Now the cases the current lines get wrong. For the leftmost tab at x = 0 with width 216, the old code shows nothing. The new code computes centre 108 and an unclamped x of −92, which clamps to 0, so the margin is 108 − 0 − 15 = 93 and the arrow sits over the tab. For the right-edge tab above, the centre is 972. The unclamped x is 772, but 772 + 400 exceeds 1080, so x becomes 680 and the margin is 972 − 680 − 15 = 277. That is within the 370 maximum, and the arrow still lands on the tab's centre.

Two helpers do the clamping. One is an instance method, because it needs the context for the screen width. The other is static, because it only does arithmetic. Both are private, so nothing callers use changes. The constructor, `setTipText`, `showAtView` and `dismiss` keep their signatures. `popup.showAtView(holder.root)` from the tab bar keeps working, and it now also works for the first tab.

The vertical position is out of scope here and stays `anchorY - popupHeight`. An anchor at y = 0 now passes the guard, where before it was rejected. Its popup would start above the screen, just as it would have for an anchor at y = 1 before. The comment on `showAtView` needs rewording to describe the clamping.

A test should pin down four things. An anchor at x = 0 produces a shown popup. An anchor wider than the popup keeps the old centred position and margin. An anchor near the right edge gives an x no greater than the screen width minus the popup width. In every case, x plus the arrow margin plus half the arrow width equals the anchor's centre, unless the margin had to be clamped.

@@ -64,7 +64,8 @@
       return this.showing;
    }
 
-   // shows the popup above the anchor, centring it and its arrow on the anchor
+   // shows the popup above the anchor, centred on the anchor as far as the screen width allows,
+   // with the arrow always pointing at the anchor's horizontal centre
    public void showAtView(View anchor) {
       if (this.isShowing()) {
          computeColor("", 0.63885975F);
@@ -72,7 +73,9 @@
          int[] location = new int[2];
          isReady();
          anchor.getLocationOnScreen(location);
-         if (location[0] != 0 && location[1] != 0) {
+         // a view at the left or top screen edge legitimately reports 0, so only an anchor
+         // that has not been laid out or attached yet is skipped
+         if (anchor.getWidth() > 0 && anchor.getWindowToken() != null) {
             this.contentView.measure(0, 0);
             getArrowHint(true);
             int popupWidth = this.contentView.getMeasuredWidth();
@@ -81,15 +84,12 @@
             logPosition();
             int arrowWidth = this.arrowView.getMeasuredWidth();
             RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)this.arrowView.getLayoutParams();
-            arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
             logPosition();
-            int x = location[0];
+            int anchorCenterX = location[0] + anchorWidth / 2;
             int anchorY = location[1];
             int y = anchorY - popupHeight;
-            if (anchorWidth > popupWidth) {
-               x += (anchorWidth - popupWidth) / 2;
-               arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
-            }
+            int x = this.clampToScreen(anchorCenterX - popupWidth / 2, popupWidth);
+            arrowParams.leftMargin = clampArrowMargin(anchorCenterX - x - arrowWidth / 2, popupWidth, arrowWidth);
 
             isReady();
             this.arrowView.setLayoutParams(arrowParams);
@@ -116,6 +116,34 @@
       return this;
    }
 
+   // keeps the popup's left edge inside the screen when the anchor sits near an edge
+   private int clampToScreen(int x, int popupWidth) {
+      int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+      if (x + popupWidth > screenWidth) {
+         x = screenWidth - popupWidth;
+      }
+
+      if (x < 0) {
+         x = 0;
+      }
+
+      return x;
+   }
+
+   // keeps the arrow inside the popup body so it never hangs past either end
+   private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+      int maxMargin = popupWidth - arrowWidth;
+      if (margin > maxMargin) {
+         margin = maxMargin;
+      }
+
+      if (margin < 0) {
+         margin = 0;
+      }
+
+      return margin;
+   }
+
    public static void logPosition() {
    }
 
